The track carousel can only be moved by the user's finger or by asking it to jump to an exact item number. Any arrow button or key that wants to step one track left or right has to work out the current page itself. It also has to handle the moments when the carousel reports no page, and guard against running past the last item, because jumping to an index outside the list throws. The carousel should step one page forward or back on its own. It should report whether it moved, and it should offer an option to wrap around at either end.

Today the carousel has two ways to find and set a position. getCurrentPage probes a point near the visible centre, at half of itemSpacing plus half of visibleWidth right of the scroll edge. It returns the index of the child whose horizontal span holds that point, or -1 when the point lies in a gap or past the items. scrollToIndex sums the width plus itemSpacing of every child before the target and calls scrollTo with that rectangle. It fetches the target with children.get(index) first, so an index outside the children throws. The tests rely on getCurrentPage returning 0, 1 and a track's index, so its result must stay exactly as it is.

Stepping one page is therefore a small puzzle that every caller would solve again. It reads the page, adds or subtracts one, checks that the result is inside the children, and calls scrollToIndex. The -1 result is the awkward part. With items at 0 and 376, each 336 wide, itemSpacing 0, visibleWidth 336 and scrollX 180, the probe lands at 348. That is past the first item's right edge at 336 and before the second item at 376, so getCurrentPage returns -1. A naive "page plus one" would then jump to index 0 even though the user is looking at the first item. A naive "page minus one" would pass -2 to children.get and throw.

The carousel already knows a better answer in that case. lastReportedIndex holds the last page it passed to the listener's showItem, and that is the page the screen currently shows. So the stepping logic should use getCurrentPage first and fall back to lastReportedIndex when the probe finds nothing. Only when both are negative should it assume page 0. That happens when the carousel has never acted or never found an item. I also cap the starting page at the last index. If children were removed, lastReportedIndex could point past the end.

I want both directions to share one private helper, scrollByPages, that takes a step of plus or minus one. The public scrollToNextPage and scrollToPreviousPage only pick the sign. Each returns a boolean that says whether a scroll was requested. A button handler can then use it to play a sound or to disable itself without reading the page count separately. For that same purpose I add a small getPageCount, which is simply the size of the table's children. It is the count that the stepping logic checks bounds against.

Wrap-around is the option part. By default the carousel stops at the ends, so stepping past either end returns false and leaves the scroll untouched. That is the safest behaviour and matches how a drag already stops at the edges. With wrapping enabled, the target index is reduced modulo the count with the usual double-modulo form. Java's remainder keeps the sign of the dividend, so a plain -1 % 3 would give -1. A private boolean field, false by default, carries the setting, with a setter and a getter. I considered reusing the snap code in act for stepping. It only runs after user panning or flinging ends, though, and it picks the nearest child rather than a neighbour, so it is the wrong tool.

Two examples make the new behaviour concrete. Take three children of width 336, itemSpacing 0, and the current page 2. Without wrapping, scrollToNextPage computes target 3, which is not below the count of 3, so it returns false and nothing moves. Today a caller doing the same by hand would hit the exception from children.get(3). With wrapping on, (3 % 3 + 3) % 3 is 0, so it calls scrollToIndex(0), which scrolls to x 0. From page 0 with wrapping on, scrollToPreviousPage gives (-1 % 3 + 3) % 3, which is 2. It then calls scrollToIndex(2), which by the existing summing gives x 672.

The edge cases are an empty carousel and a single item. With no children the helper returns false before reading any page, so scrollToIndex is never called. With one item and wrapping on, the modulo maps every target back to 0. That equals the starting page, so the helper returns false instead of issuing a pointless scroll. Without wrapping, one item means either step is out of range and also returns false.

Nothing else in the class needs to change in behaviour. getCurrentPage, act, setWidth and scrollToIndex keep their logic. The listener still hears about the new page through the normal act path once the scroll moves the probe into the next item, so the stepping methods do not call showItem themselves. The comment in scrollToIndex about callers needing a valid index stays true, and I extend it to say that the stepping methods check bounds first. The class header gains a sentence about stepping and wrapping so the summary at the top stays complete.

A test should pin down several things. Stepping past the last page without wrapping returns false and keeps getCurrentPage unchanged. With wrapping on, stepping forward from the last page lands on page 0 after the scroll settles, and stepping back from page 0 lands on the last page. Stepping from a position whose probe falls in a gap starts from the last reported page rather than from 0. An empty carousel returns false from both methods without throwing.

One thing probably still has to be checked in the screen code. scrollTo may animate smoothly rather than jump, which is the usual ScrollPane default. If so, a test has to let the stage act for a few frames before it asserts on getCurrentPage after a step.

@@ -3,7 +3,9 @@
  * which page is centred. Each act() derives the current page from the scroll position and calls
  * the listener's showItem once per change. Once the user stops panning, dragging or flinging, it
  * snaps the scroll so the nearest item is centred. setWidth sizes every cell to the pane width,
- * and scrollToIndex scrolls to an item by summing the widths before it.
+ * and scrollToIndex scrolls to an item by summing the widths before it. scrollToNextPage and
+ * scrollToPreviousPage step one item from the current page, stopping at the ends unless
+ * wrap-around is enabled.
  */
 package pl.talvolor.racehero.screen.carselect;
 
@@ -28,6 +30,10 @@
      * Last index passed to the listener, so showItem fires only when the page actually changes.
      */
     private int                    lastReportedIndex= -1;
+    /**
+     * When true, stepping past the last page goes to the first one and the other way round.
+     */
+    private boolean                wrapAround       = false;
 
     private CarCarousel            listener;
     Table                          table;
@@ -49,6 +55,14 @@
      */
     @Override
     public final void setWidget(Actor widget) {
+    }
+
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -141,9 +155,14 @@
         return table.getChildren().indexOf(found, false);
     }
 
+    public final int getPageCount() {
+        return table.getChildren().size;
+    }
+
     public final void scrollToIndex(int index) {
         final Array<Actor> children = table.getChildren();
-        // Array.get throws for an index outside the children, so callers must pass a valid one.
+        // Array.get throws for an index outside the children, so callers must pass a valid one;
+        // the page stepping methods below check the bounds before calling here.
         final Actor what = children.get(index);
         float itemWidth = 0;
         float itemHeight = 0;
@@ -168,4 +187,45 @@
         // scrollTo scrolls until that rectangle is visible within the pane.
         scrollTo(x, 0, itemWidth, itemHeight);
     }
+
+    /**
+     * Scrolls to the page after the current one. Returns false when there is nothing to scroll to.
+     */
+    public final boolean scrollToNextPage() {
+        return scrollByPages(1);
+    }
+
+    /**
+     * Scrolls to the page before the current one. Returns false when there is nothing to scroll to.
+     */
+    public final boolean scrollToPreviousPage() {
+        return scrollByPages(-1);
+    }
+
+    private boolean scrollByPages(int step) {
+        final int count = getPageCount();
+        if (count == 0)
+            return false;
+
+        // The probe may lie in a gap between items; the last page shown to the listener is then
+        // the best guess of what the user is looking at.
+        int from = getCurrentPage();
+        if (from < 0)
+            from = lastReportedIndex;
+        if (from < 0)
+            from = 0;
+        from = Math.min(from, count - 1);
+
+        int target = from + step;
+        if (wrapAround) {
+            target = (target % count + count) % count;
+        } else if (target < 0 || target >= count) {
+            return false;
+        }
+        if (target == from)
+            return false;
+
+        scrollToIndex(target);
+        return true;
+    }
 }//<-- end class
